Ancient cooking recipes require the result and the optional container to be written as full item objects. Plenty of pot recipes only ever produce one item in a plain container, so pack authors must write `{"item": "minecraft:bowl"}` where a bare id like `"minecraft:bowl"` would be enough. Today a bare id is rejected and the recipe fails to load.

Both members should accept either form, and a bare id should mean one of that item. Unknown, malformed or air ids must fail with a clear message naming the member. Existing object-form JSON and the network format must behave exactly as before.

Right now `m_6729_` reads the result with `CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true)`. For the container it first checks `m_13900_` and then makes the same kind of call. `m_13930_` demands a JSON object. If a recipe writes `"result": "minecraft:bread"`, that call throws because the member is a string, and the whole recipe is dropped. That is the gap. The object form carries an item id plus optional count and NBT, and for the common case a bare id carries the same information.

I only want to touch JSON parsing. `m_6178_` and `m_8005_` send the output and container as ready-made item stacks, so it makes no difference to them how the JSON spelled those stacks. A string-form recipe goes over the wire exactly like an object-form one. The client and server formats stay as they are, and the round trip in the tests (write, read back, compare group, output, container, experience and cook time) is untouched.

I'll add one private static helper in `Serializer` that takes the JSON object and a member name. If the member holds a string primitive, the helper resolves it as an item id and returns a single-item stack. Everything else goes down the existing path, `CraftingHelper.getItemStack(GsonHelper.m_13930_(json, memberName), true)`. That fallback matters. A missing result, a number, an array or a malformed object still fails through the same call as today, so those errors don't change. Only a string gets new handling, and a string is exactly the case that currently can't succeed.

I could special-case the two call sites inline. But result and container need the same logic, and `m_6729_` already puts both reads into one dense conditional. One helper keeps both paths the same and leaves `m_6729_` readable. I also considered pushing the string form into `readIngredients`. Ingredients already have their own parser through `Ingredient.m_43917_` with its own forms, and this task is about the stacks a recipe produces, so I'm leaving ingredients alone.

To resolve the string I'll build a `ResourceLocation` and look it up in `ForgeRegistries.ITEMS`. The file already depends on Forge (`CraftingHelper`, `RecipeMatcher`, `RecipeWrapper`), so the registry import adds nothing new. Two details need care. First, the `ResourceLocation` constructor throws `ResourceLocationException` for ids with illegal characters. That is not a `JsonParseException`, and the recipe loader probably only catches JSON and argument errors. So I'll catch it and rethrow as a `JsonParseException` that names the id and the member. Second, the Forge item registry probably returns a default entry (air) for unknown keys instead of null. So I'll check `containsKey` explicitly and report an unknown item, rather than quietly building an empty stack.

Air itself is the remaining edge. `"minecraft:air"` is a registered key, but `new ItemStack` of it is empty (`m_41619_` is true). For the result that would give a recipe producing nothing. The object path is called with its disallow-air flag set to true, so it probably refuses air as well. I'll reject an empty stack in the string form too, with a message naming the member, so the two forms agree.

For the container this has a small consequence worth spelling out. Someone who wants "no explicit container" should leave the member out, and the constructor then falls back to the output's crafting remainder. Writing `"container": "minecraft:air"` is an error under the new code. It would fail today as well, because it isn't an object, so nobody loses anything.

The container read keeps its `m_13900_` guard. When the member is absent or JSON null, `ItemStack.f_41583_` still reaches the constructor, and the constructor's fallback rules are unchanged. When it is present, the helper handles it in either form. The comment above that line currently says only that the container is optional, so I'll extend it to mention both accepted forms. The header comment describing where recipes come from should mention the shorthand too.

Example one, `"result": "minecraft:bread"` with an ingredients array of two items. Today `m_13930_` throws because `result` is not a JSON object, and the recipe never exists. With the helper, `containsKey` finds `minecraft:bread`, `new ItemStack` gives a stack of one bread, `m_41619_` is false, and the recipe builds with output one bread. If bread has no crafting remainder and no container is given, the container stays empty as before.

Example two, `"result": {"item": "minecraft:bread", "count": 2}, "container": "minecraft:bowl"`. Today the result parses but the container line calls `m_13930_` on a string and throws. With the helper, the result still goes through `CraftingHelper` and yields two bread. The container resolves to one bowl, which is non-empty, so the constructor keeps it as the explicit container. After `m_6178_` and `m_8005_`, the copy reports the same bowl container.

Tests should cover both examples plus the failure cases. A string result should equal the object form `{"item": ...}` after parsing. A string container should be kept over the output's remainder. An unknown id like `"dalranex:nope"`, an invalid id with uppercase or spaces, and `"minecraft:air"` should each throw `JsonParseException` from `m_6729_`. A string-form recipe should survive the buffer round trip with the same output and container strings. The existing object-form tests, including the JEI ones that build recipes through `m_6729_`, should pass unchanged, since objects take the old path.

@@ -1,6 +1,9 @@
 /*
  * Defines a cooking recipe with up to six ingredients, plus its serializer. Recipes come from JSON
- * through m_6729_ or from the network through m_8005_, and m_6178_ writes fields in exactly the
+ * through m_6729_ or from the network through m_8005_. In JSON the result and the optional
+ * container may each be an item stack object or a bare item id string, which stands for one of
+ * that item; both forms end up as plain stacks, so the network format does not depend on which
+ * one a recipe used. m_6178_ writes fields in exactly the
  * order m_8005_ reads them, so those two must change together. m_5818_ gathers the stacks of the
  * wrapper's first six slots whose m_41619_ is false and asks RecipeMatcher for a one-to-one
  * assignment to the ingredients, so slot order does not matter.
@@ -8,6 +11,7 @@
 package com.dalranex.crafting;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.dalranex.init.ModBlocks;
@@ -19,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +38,7 @@
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.util.RecipeMatcher;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientSandstonePotRecipe implements Recipe<RecipeWrapper> {
     /**
@@ -156,16 +162,54 @@
             } else if (inputs.size() > INPUT_SLOTS) {
                 throw new JsonParseException("Too many ingredients! Max is 6");
             } else {
-                ItemStack output = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
-                // The container is optional. When it is absent, the empty stack goes to the
-                // constructor, which may replace it with the output's crafting remainder.
-                ItemStack container = GsonHelper.m_13900_(json, "container") ? CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "container"), true) : ItemStack.f_41583_;
+                ItemStack output = readItemStack(json, "result");
+                // The container is optional and, like the result, may be an object or a bare item
+                // id. When it is absent, the empty stack goes to the constructor, which may replace
+                // it with the output's crafting remainder.
+                ItemStack container = GsonHelper.m_13900_(json, "container") ? readItemStack(json, "container") : ItemStack.f_41583_;
                 // A missing experience value defaults to 0, and a missing cookingtime defaults to
                 // 200.
                 float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
                 int cookTime = GsonHelper.m_13824_(json, "cookingtime", 200);
                 return new AncientSandstonePotRecipe(recipeId, group, inputs, output, container, experience, cookTime);
             }
+        }
+
+        /**
+         * Reads the result or container member. Besides the object form handled by
+         * CraftingHelper, a bare item id string is accepted and stands for a single item, so
+         * "container": "minecraft:bowl" means the same as {"item": "minecraft:bowl"}.
+         */
+        private static ItemStack readItemStack(JsonObject json, String memberName) {
+            JsonElement element = json.get(memberName);
+
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String itemName = element.getAsString();
+                ResourceLocation itemId;
+
+                try {
+                    itemId = new ResourceLocation(itemName);
+                } catch (ResourceLocationException e) {
+                    throw new JsonParseException("Invalid item id '" + itemName + "' for " + memberName, e);
+                }
+
+                // The registry hands back a default entry for unknown ids, so check the key itself.
+                if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                    throw new JsonParseException("Unknown item '" + itemName + "' for " + memberName);
+                }
+
+                ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(itemId));
+
+                // Air gives an empty stack; refuse it rather than build a recipe around nothing.
+                if (stack.m_41619_()) {
+                    throw new JsonParseException("Empty item '" + itemName + "' for " + memberName);
+                }
+
+                return stack;
+            }
+
+            // Objects, and anything else, keep going through the original path and its errors.
+            return CraftingHelper.getItemStack(GsonHelper.m_13930_(json, memberName), true);
         }
 
         private static NonNullList<Ingredient> readIngredients(JsonArray json) {
